Several methods of MainCombinedChart are harder to read than the work they do. highlightX hides a two-way choice in a chain whose fallback depends on what the highlight call returns. syncMatrixX nests its copy three blocks deep and calls the matrix it overwrites the source. drawMarkers loops by index with a local that looks like an inherited field. The callbacks are called in a roundabout way. Please make these paths read directly, with null cases settled first and names that match their roles. Callbacks, matrix values, drawn markers and public signatures must stay as they are.

The clearest case is highlightX. It runs x?.let with highlightXByLabel inside, and then ?: run with highlightValue(null). That reads like an if and an else, but it is not quite one. The elvis operator looks at the value of the whole let expression, so the run block executes when x is null, and would also execute if the last call in the let block evaluated to null.

For highlightX(12), the present lines call highlightXByLabel with labelIndex 12 and dataTrackLabel "chartData", and then test the result of that call before deciding whether to clear the highlight. For highlightX(null), they skip the let block and call highlightValue(null). The second path is obvious, but the first needs a reader to know the return type of a helper defined elsewhere. That helper probably returns Unit, in which case nothing is cleared after a successful highlight, but that return type still has to be checked.

I want the choice to depend on x and nothing else. With an early branch on x == null that clears and returns, highlightX(null) still calls highlightValue(null), and highlightX(12) makes the single highlightXByLabel call with the same two arguments. If the helper does return Unit, the two forms give the same result for every input. If it could return null, the present code would wipe out the highlight it has just asked for, which cannot be the intention, so the explicit branch is right in either case.

syncMatrixX has a different problem, which is nesting plus names that point the wrong way. The copy sits inside a let, then an if, and finally a run on sourceMatrix, where the receiver changes and the chart has to be written as this@MainCombinedChart. Meanwhile sourceMatrix is viewPortHandler.matrixTouch, the matrix that gets written, while the values come from scrollMatrix. A reader who trusts the name gets the direction of the copy backwards.

Two guard returns flatten this: one when there is no ChartMatrix or no matrix in it, and one when the two matrices are equal. After that the body is a straight sequence. I call the chart's own matrix touchMatrix and its array touchValues instead of m, because both names follow from matrixTouch. Without the run block, this means the chart again, and refresh takes touchMatrix, this and false.

As an example, take a scrollMatrix with X scale 2 and X translation -300, while the chart's own matrix has X scale 1, X translation 0, Y scale 1 and Y translation 0. Today the array m becomes X scale 2 and X translation -300 with the Y values untouched, is stored back with setValues, and goes to refresh. The new lines build the same nine values in touchValues, store them in the same matrix object and pass that object to refresh with the same false flag. If both matrices already hold 2 and -300 and agree in every other value, the present if skips everything, and the new guard returns at the same point.

I considered copying only when X scale or X translation differ, since those are the only values that move across. That would skip some refreshes the present code performs, for instance when only the Y values differ, and refresh also applies the viewport limits. That is a change in behaviour, not in readability, so I keep the whole-matrix comparison exactly as it is.

drawMarkers walks mIndicesToHighlight by index, but i is used for nothing except fetching the highlight, so iterating over the array directly says the same thing in one line. The only theoretical difference is that a direct loop holds on to the array it started with, whereas the indexed form reads mIndicesToHighlight again on every pass. That would matter only if refreshContent replaced the highlights in the middle of drawing, which a marker probably never does and which would be unsafe with the indexed form too, because its range is fixed at the start.

The local mMarker carries the m prefix of inherited fields such as mData, mAnimator and mViewPortHandler, although it is a plain local. I rename it to currentMarker and settle the null case with marker ?: return, so the remaining if tests only isDrawMarkersEnabled and valuesToHighlight(). The order of the checks is preserved: the marker first, then the enabled flag, then the highlights.

Inside the loop, the data set lookup wraps an elvis continue in parentheses and then casts the result. Writing it as a safe cast followed by ?: continue removes one layer of parentheses. A missing data set still skips the highlight. The unchecked cast to IDataSet with Entry remains, so the suppression has to stay on that declaration. The entry gets the same treatment, which leaves the animation check on its own line instead of sharing a condition with a null test.

That animation check keeps its strict comparison. With 100 entries and phaseX at 0.5, the limit is 50, so an entry at index 50 passes on to the bounds check and one at index 51 is skipped, both now and afterwards. I also take the marker position apart into markerX and markerY, because pos[0] and pos[1] each appear twice and say nothing about which axis they belong to. The bounds check and draw then receive the same two floats in the same order.

The last piece is the explicit invoke on the three callback properties. They are non-null function types, so onActionChanged(ChartAction.STOP_SCROLL) is the same call as the invoke form, and the property is still read at the moment of the call. A callback assigned after construction therefore keeps working, which matters because the day, line and minute screens build the chart and then configure it in an apply block. I change every such call together, since leaving some in the old form would suggest a difference that does not exist. The null-safe conversions stay as they are: an entry at x 12.0 reports 12, and a long press that finds no entry reports null.

I also thought about routing the two onMatrixXChanged calls through a shared helper, as onScale and onTranslate have identical bodies. One short line repeated in two adjacent overrides is easier to follow than another method name, and the live matrix is passed in both. The same goes for the local listener in stopScroll, which already reads plainly: a listener of another type skips stopDeceleration, and NONE is still emitted.

Since results should not move, tests should pin down the paths whose shape changes. syncMatrix should copy only X scale and X translation, leave the Y values alone apart from the viewport limits, and do nothing for a null ChartMatrix. highlightX(null) should clear the highlight, and highlightX(12) should leave one in place when the data contains that position. For drawMarkers, a recording marker should be refreshed and then drawn once for a visible highlight, and not at all when its entry lies beyond the animated range or outside the bounds.

@@ -124,7 +124,7 @@
 
         setOnChartGestureListener(object : ChartGestureListener() {
             override fun onGestureStart(me: MotionEvent, lastGesture: ChartTouchListener.ChartGesture) {
-                onActionChanged.invoke(ChartAction.STOP_SCROLL)
+                onActionChanged(ChartAction.STOP_SCROLL)
             }
 
             // Undoes the long-press state, restoring panning and ending drag highlighting.
@@ -136,7 +136,7 @@
             override fun onSingleTapped(me: MotionEvent) {
                 // Only reports null; the chart's own highlight is cleared when the caller passes
                 // that back to highlightX.
-                onHighlightXChanged.invoke(null)
+                onHighlightXChanged(null)
             }
 
             override fun onLongPressed(me: MotionEvent) {
@@ -145,15 +145,15 @@
                 isHighlightPerDragEnabled = true
                 // A touch point with no entry yields null, which is passed on as null.
                 val entry = getEntryByTouchPoint(me.x, me.y)
-                onHighlightXChanged.invoke(entry?.x?.toInt())
+                onHighlightXChanged(entry?.x?.toInt())
             }
 
             override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
-                onMatrixXChanged.invoke(viewPortHandler.matrixTouch)
+                onMatrixXChanged(viewPortHandler.matrixTouch)
             }
 
             override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
-                onMatrixXChanged.invoke(viewPortHandler.matrixTouch)
+                onMatrixXChanged(viewPortHandler.matrixTouch)
             }
         })
 
@@ -163,7 +163,7 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Fires while drag highlighting is on, truncating x the same way, so 12.0 becomes
                 // 12.
-                onHighlightXChanged.invoke(e?.x?.toInt())
+                onHighlightXChanged(e?.x?.toInt())
             }
         })
 
@@ -177,28 +177,27 @@
 
     override fun drawMarkers(canvas: Canvas) {
         // if there is no marker view or drawing marker is disabled
-        val mMarker: IMarker? = marker
-        if (mMarker == null || !isDrawMarkersEnabled || !valuesToHighlight()) return
+        val currentMarker: IMarker = marker ?: return
+        if (!isDrawMarkersEnabled || !valuesToHighlight()) return
         // Unlike the base loop, this one finds each data set through CombinedData, so a highlight
         // with no matching set is skipped.
-        for (i in mIndicesToHighlight.indices) {
-            val highlight = mIndicesToHighlight[i]
+        for (highlight in mIndicesToHighlight) {
             @Suppress("UNCHECKED_CAST")
-            val dataSet = ((mData as CombinedData).getDataSetByHighlight(highlight) ?: continue) as IDataSet<Entry>
-            val e = mData.getEntryForHighlight(highlight)
+            val dataSet = (mData as CombinedData).getDataSetByHighlight(highlight) as? IDataSet<Entry> ?: continue
+            val entry = mData.getEntryForHighlight(highlight) ?: continue
             // Skips entries not yet revealed by the animation: with 100 entries and phaseX 0.5,
             // any index above 50 is not drawn.
-            if (e == null || dataSet.getEntryIndex(e) > (dataSet.entryCount * mAnimator.phaseX)) continue
-            val pos = getMarkerPosition(highlight)
+            if (dataSet.getEntryIndex(entry) > dataSet.entryCount * mAnimator.phaseX) continue
+            val (markerX, markerY) = getMarkerPosition(highlight)
 
             // check bounds
-            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue
+            if (!mViewPortHandler.isInBounds(markerX, markerY)) continue
 
             // callbacks to update the content
-            mMarker.refreshContent(e, highlight)
+            currentMarker.refreshContent(entry, highlight)
 
             // draw the marker
-            mMarker.draw(canvas, pos[0], pos[1])
+            currentMarker.draw(canvas, markerX, markerY)
         }
     }
 
@@ -222,31 +221,27 @@
      * 同步Matrix X軸
      */
     private fun syncMatrixX() {
-        chartMatrix?.matrix?.let { scrollMatrix ->
-            val sourceMatrix = viewPortHandler.matrixTouch
-
-            // Matrix equality compares values, so identical matrices skip the copy and the
-            // refresh.
-            if (sourceMatrix != scrollMatrix) {
-                val scrollValues = FloatArray(9)
-                val m = FloatArray(9)
-                scrollMatrix.getValues(scrollValues)
-                sourceMatrix.getValues(m)
-
-                //設定X scale / X transition
-                m[Matrix.MSCALE_X] = scrollValues[Matrix.MSCALE_X]
-                // Only X scale and X translation are copied; Y scale, Y translation and skew keep
-                // this chart's own values.
-                m[Matrix.MTRANS_X] = scrollValues[Matrix.MTRANS_X]
-
-                sourceMatrix.run {
-                    setValues(m)
-                    // The viewport limits the new matrix before storing it, and false means this
-                    // step requests no redraw.
-                    viewPortHandler.refresh(this, this@MainCombinedChart, false)
-                }
-            }
-        }
+        val scrollMatrix = chartMatrix?.matrix ?: return
+        val touchMatrix = viewPortHandler.matrixTouch
+
+        // Matrix equality compares values, so identical matrices skip the copy and the refresh.
+        if (touchMatrix == scrollMatrix) return
+
+        val scrollValues = FloatArray(9)
+        val touchValues = FloatArray(9)
+        scrollMatrix.getValues(scrollValues)
+        touchMatrix.getValues(touchValues)
+
+        //設定X scale / X transition
+        // Only X scale and X translation are copied; Y scale, Y translation and skew keep this
+        // chart's own values.
+        touchValues[Matrix.MSCALE_X] = scrollValues[Matrix.MSCALE_X]
+        touchValues[Matrix.MTRANS_X] = scrollValues[Matrix.MTRANS_X]
+        touchMatrix.setValues(touchValues)
+
+        // The viewport limits the new matrix before storing it, and false means this step
+        // requests no redraw.
+        viewPortHandler.refresh(touchMatrix, this, false)
     }
 
 
@@ -258,19 +253,19 @@
         // If the listener is not a BarLineChartTouchListener, no deceleration is stopped, but NONE
         // is still emitted.
         listener?.stopDeceleration()
-        onActionChanged.invoke(ChartAction.NONE)
+        onActionChanged(ChartAction.NONE)
     }
 
     /**
      * 高亮指定X
      */
     fun highlightX(x: Int?) {
-        x?.let {
-            // Finds the point by label index within the data set labelled "chartData".
-            highlightXByLabel(labelIndex = x, dataTrackLabel = "chartData")
-        } ?: run {
+        if (x == null) {
             // Passing null clears every current highlight.
             highlightValue(null)
-        }
+            return
+        }
+        // Finds the point by label index within the data set labelled "chartData".
+        highlightXByLabel(labelIndex = x, dataTrackLabel = "chartData")
     }
 }
